When the recommendation list is already on screen and a refresh happens (after a login broadcast, or when the tab's view is rebuilt), the list is hidden behind the progress bar. If that refresh fails, or the device is offline, the user loses the sections they were reading and only sees the network-status panel. Overlapping requests can also land out of order, so an older answer may overwrite a newer one. Refreshing should keep the current sections visible, report failures without blanking the screen, show content again when the view comes back, and apply only the newest answer.

Right now `refreshData` treats every refresh as a first load. When the network state is 0 it hides the progress bar and the list and shows `llBaseNetStatus`. Otherwise it shows the progress bar, hides the list and the status panel, and calls `obtainServerData`. In `handleMessage`, the `ERROR` case hides the progress bar and shows the status panel. The list stays hidden because `refreshData` hid it, as the comment there says. So whatever was displayed before is gone whenever a refresh fails.

Refreshes happen in more places than the first view creation. Code 110 from the login receiver runs the full `refreshData` again. The fragment is also added as a tab by the main activity's tab manager. Such managers probably detach and reattach the fragment, so `onCreateView` runs again on each return to the tab while the fragment object, and with it `brDataList`, survives. Every return to the tab therefore blanks the screen behind a progress bar, even though the sections from the last success are still in memory. If the device is offline at that moment, the user gets the status panel instead of content they already had.

There is a second weakness in `obtainServerData`. Each call obtains a fresh Message, and whichever callback fires sends it. Nothing tells one request's answer from another's. A reload click followed quickly by a login broadcast starts two requests. If the first one answers last, its sections replace the newer ones. If it fails last, it shows the status panel next to the list that the newer request just filled. The callbacks also write the literals 0 and 1 and only rely on a comment to keep them equal to `SUCCESS` and `ERROR`.

I want one behaviour. When there is content, a refresh runs quietly in the background and the list stays visible. A failed or impossible refresh keeps the list and tells the user briefly. Only when there is nothing to show do the progress bar and the status panel take over. "Content" here means a non-empty `brDataList`. An empty successful answer still shows the empty list, as it does now, but it does not count as something worth protecting on the next failure.

To order requests, I give each one a number from a `latestRequestId` counter, incremented in `obtainServerData`, and carry it in `message.arg1`. The handler drops `SUCCESS` and `ERROR` messages whose number is not the latest. The reload click goes through `obtainServerData` too, so it is numbered like every other request. Code 110 messages come from the receiver and do not use arg1. The check is only applied in the two request cases, so they are unaffected. While touching the callbacks I write `SUCCESS` and `ERROR` instead of the literals and fix the comment that asked for the literals to stay in step.

I considered cancelling the earlier request instead. But the worker's listener interface offers no cancel as far as this class uses it, and dropping stale answers at the handler needs nothing from the network layer. I also considered a boolean "request pending" flag that refuses to start a second request. That would make a login broadcast that arrives mid-request do nothing, and then the data fetched before the account change would win, which is the wrong way round. Newest-wins is what the 110 path wants.

The visibility changes are repeated in several places, so I pull them into small helpers. `showProgress` shows the progress bar and hides the others, and `showNetStatus` shows the status panel and hides the others. `showContent` hides both panels, shows the list, builds a new `BoutiqueRecommendAdapter` from `brDataList` and sets it, exactly as the success case does today. `hasContent` answers whether `brDataList` is non-empty. One small difference: a success now also hides the status panel explicitly. In practice the panel is already hidden whenever a request is in flight, because both `refreshData` and the reload click hide it before requesting, so this only matters in odd overlaps and is harmless.

In `refreshData`, the offline branch now shows the status panel only when there is no content. With content it leaves the list as it is and shows a short `Toast` saying the network is not connected. In the online branch it shows the progress bar only when there is no content, then requests as before. The sliding-menu call stays first and runs on every path, and the comment about it stays true. In `prepareForData`, after `mContext` and `netWorker` are set up, I show the retained sections straight away if there are any, then call `refreshData`. The order matters because the adapter needs `mContext`, and the views from `prepareForUI` must exist. The existing ordering comment in `onCreateView` already guarantees the second point.

In the handler, `SUCCESS` replaces `brDataList` and calls `showContent`. If the callback hands back null, I store an empty list rather than passing null to the adapter, so later `hasContent` checks stay safe. Today a null would go straight into the adapter constructor. `ERROR` with content hides the progress bar, keeps the list visible, and shows the error text from `msg.obj` in a toast when that text is non-empty, so the server's message is finally read. `ERROR` without content calls `showNetStatus`, which matches today's result: progress hidden, list hidden, panel visible.

`Toast` is part of the platform's widget package, next to the `ListView` and `ImageView` the file already imports, so it only needs one import. The offline notice is a short hard-coded Chinese string, in keeping with the file's language. I would rather use a resource, but I know of no existing string id I could safely reference.

Take an example. The first load succeeds with three sections, and later a login broadcast sends 110 while the server times out with "timeout". Under the present code, `refreshData` shows the progress bar and hides the list, then `ERROR` shows the status panel, and the three sections are gone from the screen. Under the new code the list stays visible throughout, no progress bar appears, and the `ERROR` case, seeing content, shows "timeout" in a toast. The same three sections remain.

Second example: the user taps reload, which starts request 1, and a login broadcast arrives and starts request 2. Request 2 answers with five sections and request 1 answers afterwards with two. Today the two-section answer arrives last and wins. Now its arg1 is 1 while `latestRequestId` is 2, so it is dropped and the five sections stay. Likewise, if request 1 fails after request 2 succeeded, the status panel no longer appears next to the list.

On view recreation with, say, four retained sections and the device offline, today the user sees the status panel. Now they see the four sections and a brief not-connected notice. The reload icon sits on the status panel, which only appears when there is no content, so the reload click path can keep skipping the connection check as its comment says.

Tests should pin down these cases. A failed refresh with content keeps the list visible and the status panel hidden. A failed refresh without content shows the panel. An offline refresh with content makes no request and keeps the list. An answer carrying an outdated request number changes neither `brDataList` nor the views. A null success answer yields an empty list. A recreated view with retained sections shows them before any answer arrives.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelvetor.bookshop.adapter.BoutiqueRecommendAdapter;
 import com.pelvetor.bookshop.broadcast.LoginSuccessBroadcastReceiver;
@@ -40,8 +41,8 @@
 	public static final String TAG = "BS_BOUTIQUE_RECOMMEND";
 
 	/**
-	 * These are the what codes that handler switches on; the request callbacks write the literals
-	 * 0 and 1, so those must stay equal to these constants.
+	 * These are the what codes that handler switches on; the request callbacks write these
+	 * constants into each message.
 	 */
 	private final int SUCCESS = 0;
 	private final int ERROR = 1;
@@ -51,10 +52,17 @@
 	private LinearLayout llBaseNetStatus;	//网络状态显示
 	private ImageView ivBaseNetReload;	//刷新图标
 	/**
-	 * Only its replacement matters: each SUCCESS message swaps in the list from the callback, and
-	 * this empty list is never given to an adapter.
+	 * The sections from the latest current SUCCESS message. It lives as long as the fragment, so
+	 * a recreated view shows it again at once; while it is empty there is no content to keep, and
+	 * refreshes fall back to the progress bar and the status panel.
 	 */
 	private ArrayList<BSBoutiqueSection> brDataList = new ArrayList<BSBoutiqueSection>();	//适配数据
+
+	/**
+	 * Number of the latest request started. Each request's message carries its number in arg1,
+	 * and handler ignores SUCCESS and ERROR messages whose number is not this one.
+	 */
+	private int latestRequestId = 0;
 
 	private BoutiqueRecommendAdapter brAdapter;
 	
@@ -116,6 +124,12 @@
 	private void prepareForData() {
 		mContext = getActivity();
 		netWorker = new BSNetWoker(DocinApplication.getInstance());
+
+		// Sections from an earlier view of this fragment are shown straight away; refreshData
+		// then updates them in the background.
+		if (hasContent()) {
+			showContent();
+		}
 		
 		refreshData();
 	}
@@ -127,17 +141,21 @@
 		// also runs on the code 110 path and when offline.
 		NetworkAccessor.getInstance(mContext).obtainSlidingMenuData(false);
 
-		// A network state of 0 counts as offline: no request is made, and only the status panel
-		// with its reload icon is shown.
+		// A network state of 0 counts as offline: no request is made. Without content only the
+		// status panel with its reload icon is shown; with content the list stays and a short
+		// notice says that the network is not connected.
 		if (CloudTools.getNetWorkState(mContext) == 0) {
-			// 网络未连接 无数据显示 显示网络状态
-			progress.setVisibility(View.INVISIBLE);
-			lvDataContent.setVisibility(View.INVISIBLE);
-			llBaseNetStatus.setVisibility(View.VISIBLE);
+			if (hasContent()) {
+				Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
+			} else {
+				// 网络未连接 无数据显示 显示网络状态
+				showNetStatus();
+			}
 		} else {
-			progress.setVisibility(View.VISIBLE);
-			lvDataContent.setVisibility(View.INVISIBLE);
-			llBaseNetStatus.setVisibility(View.INVISIBLE);
+			// With content the request runs in the background and the list stays visible.
+			if (!hasContent()) {
+				showProgress();
+			}
 			
 			obtainServerData();
 		}
@@ -149,20 +167,24 @@
 	 */
 	private void obtainServerData() {
 		// One Message serves each request, and whichever callback fires fills it; obtaining it
-		// from handler makes sendMessage deliver it to handleMessage below.
+		// from handler makes sendMessage deliver it to handleMessage below. The request's number
+		// goes into arg1 so that handler can drop answers that a later request has replaced.
+		final int requestId = ++latestRequestId;
 		final Message message = handler.obtainMessage();
 		netWorker.getBSBoutiqueRecommentData(new BSNetWokerListener.GetBSBoutiqueRecommentListener() {
 			
 			@Override
 			public void onError(String error_info) {
-				message.what = 1;
+				message.what = ERROR;
+				message.arg1 = requestId;
 				message.obj = error_info;
 				handler.sendMessage(message);
 			}
 			
 			@Override
 			public void onFinish(ArrayList<BSBoutiqueSection> boutique_sections) {
-				message.what = 0;
+				message.what = SUCCESS;
+				message.arg1 = requestId;
 				message.obj = boutique_sections;
 				handler.sendMessage(message);
 			}
@@ -184,6 +206,44 @@
 	}
 
 	/**
+	 * 是否已有可显示的数据
+	 */
+	private boolean hasContent() {
+		return brDataList != null && !brDataList.isEmpty();
+	}
+
+	/**
+	 * 显示加载条
+	 */
+	private void showProgress() {
+		progress.setVisibility(View.VISIBLE);
+		lvDataContent.setVisibility(View.INVISIBLE);
+		llBaseNetStatus.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示网络状态
+	 */
+	private void showNetStatus() {
+		progress.setVisibility(View.INVISIBLE);
+		lvDataContent.setVisibility(View.INVISIBLE);
+		llBaseNetStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示数据列表
+	 * Builds a new adapter from brDataList, so a refresh drops the old adapter instead of
+	 * updating it.
+	 */
+	private void showContent() {
+		progress.setVisibility(View.INVISIBLE);
+		llBaseNetStatus.setVisibility(View.INVISIBLE);
+		lvDataContent.setVisibility(View.VISIBLE);
+		brAdapter = new BoutiqueRecommendAdapter(brDataList, mContext, getActivity());
+		lvDataContent.setAdapter(brAdapter);
+	}
+
+	/**
 	 * Handler() binds to the looper of the thread that builds the fragment, so handleMessage runs
 	 * there and can change the views.
 	 */
@@ -192,19 +252,36 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				progress.setVisibility(View.INVISIBLE);
-				lvDataContent.setVisibility(View.VISIBLE);
-				// Each success replaces the list and builds a new adapter, so a refresh drops the
-				// old adapter instead of updating it.
-				brDataList = (ArrayList<BSBoutiqueSection>) msg.obj;
-				brAdapter = new BoutiqueRecommendAdapter(brDataList, mContext, getActivity());
-				lvDataContent.setAdapter(brAdapter);
+				// An answer to a request that a later one has replaced is dropped, so a slow
+				// earlier response cannot overwrite newer sections.
+				if (msg.arg1 != latestRequestId) {
+					break;
+				}
+				// Each success replaces the list; a missing list counts as an empty one.
+				if (msg.obj != null) {
+					brDataList = (ArrayList<BSBoutiqueSection>) msg.obj;
+				} else {
+					brDataList = new ArrayList<BSBoutiqueSection>();
+				}
+				showContent();
 				break;
 			case ERROR:
-				progress.setVisibility(View.INVISIBLE);
-				// The list stays hidden from refreshData, and the error text in msg.obj is not
-				// read.
-				llBaseNetStatus.setVisibility(View.VISIBLE);
+				if (msg.arg1 != latestRequestId) {
+					break;
+				}
+				if (hasContent()) {
+					// A failed refresh keeps the sections already shown and only reports the
+					// error text from msg.obj.
+					progress.setVisibility(View.INVISIBLE);
+					lvDataContent.setVisibility(View.VISIBLE);
+					String errorInfo = (String) msg.obj;
+					if (errorInfo != null && errorInfo.length() > 0) {
+						Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// With nothing to show the list stays hidden and the status panel appears.
+					showNetStatus();
+				}
 				break;
 			// Code 110 runs the full refreshData again, including the connection check and the
 			// menu-data request.
